The end page's click callback documents that ids 2 to 5 share to a channel and that id 6, like any other value, closes. That holds only for ids of 2 and above. Any id below 2 passes the `sourceId < 6` test and indexes the channel table with a negative number, which throws instead of closing. The callback is public and takes any int, so every id should do what its comment promises: 2 to 5 share to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, and everything else closes, without crashing. The click ids handed to the listeners and the ids the callback accepts should always agree.

The callback `_internalCallbackOnClick` takes a `sourceId` and the clicked view. It returns early when there is no controller. Otherwise it decides between sharing and closing with one comparison: `sourceId < 6` shares to `CHANNELS[sourceId - 2]`, and anything else calls `onCloseClicked`. The comment above that branch states the intended contract: ids 2 to 5 share, and id 6 "and any other value" close.

The comparison only checks the upper end. It treats every id below 6 as a channel id, but only 2, 3, 4 and 5 have a channel. An id of 1 reaches `CHANNELS[-1]`, an id of 0 reaches `CHANNELS[-2]`, and any negative id goes further out of range. All of these throw `ArrayIndexOutOfBoundsException` from inside a click handler, where the documented result is a close. So the code does not match its own comment, and the mismatch is a crash rather than a wrong action.

The listeners installed in `executeBindings` only ever pass 2 to 6. That is why the fault does not show on the normal path. The method is still `public final` and takes a plain int, so it is an entry point into the binding that anything holding the binding can call. Its contract should hold for every int, not just for the five values the binding happens to use itself.

There is also a quieter weakness behind the bug. The numbers that describe the id layout appear separately in two methods. `executeBindings` hands out `2 + i` for the channel views and a literal 6 for the close view. The callback separately subtracts 2 and compares against 6. The check is correct only as long as those literals agree, and the upper bound 6 is really "2 plus the number of channels" written as one number. If the channel table ever grew or shrank, the bound would silently stop matching the array length and throw on the other side.

I want to fix the crash by checking the channel index against both ends of `CHANNELS`, not against a hand-written bound. The callback will compute `channel = sourceId - FIRST_CHANNEL_ID` and share only when `channel >= 0 && channel < CHANNELS.length`. Everything else falls through to `onCloseClicked`, which is exactly what the comment already promises. The share branch keeps the same indexing, `CHANNELS[sourceId - 2]`, now written through the local.

To keep the listener ids and the accepted range tied to one fact, I introduce two private constants next to `CHANNELS`: `FIRST_CHANNEL_ID` with the value 2 and `CLOSE_ID` with the value 6. `executeBindings` then builds the channel ids as `FIRST_CHANNEL_ID + i` and passes `CLOSE_ID` for the close view. The callback derives its range from `FIRST_CHANNEL_ID` and `CHANNELS.length`. The values are unchanged, so every listener still carries the id it carries today. The comment that says bindings[4] with id 4 shares to WEIXIN stays true.

I considered a narrower alternative: keep `sourceId < 6` and add `sourceId >= 2` in front of it. That removes the crash for small ids but leaves the two separate literals in place. It also still depends on 6 matching `2 + CHANNELS.length` by coincidence. Checking the derived index against the array length is just as short and cannot drift from the table it guards.

I also considered a stricter contract: treat unknown ids as no-ops and let only 6 close. That would be a behaviour change for ids above 6, which close today. The comment explicitly says any other value closes. The task is to make the documented behaviour hold, not to redefine it, so out-of-range ids close.

One edge case needs care: integer overflow in the subtraction. For `sourceId` equal to `Integer.MIN_VALUE`, `sourceId - 2` wraps around to `Integer.MAX_VALUE - 1`, a large positive number. Today that value passes `sourceId < 6` and is used directly as an array index, which throws. With the new check, the wrapped value fails `channel < CHANNELS.length` and the call closes. Every other negative id except `Integer.MIN_VALUE + 1`, which wraps to `Integer.MAX_VALUE` and fails `channel < CHANNELS.length`, gives a negative `channel` and fails `channel >= 0`. Because both ends are checked, the wrap cannot produce a valid index by accident.

Concrete examples make the difference plain. With `sourceId` 1, the present lines take the share branch and evaluate `CHANNELS[-1]`, which throws. The new lines compute `channel` as -1, skip the share branch, and call `onCloseClicked` with the view. With `sourceId` 4, both versions compute index 2 and share to `SHARE_MEDIA.WEIXIN`. With `sourceId` 6, both close: the present code because 6 is not below 6, the new code because `channel` is 4, which equals `CHANNELS.length`. With `sourceId` 7, both close as well.

The null-controller early return stays exactly where it is, ahead of the new index computation. A click with no controller still does nothing, whatever the id. The listener installation still runs only when the 0x4 bit is set, so nothing about when listeners are attached changes.

Callers that build the binding through the mapper with `new IncludeTakeEndPageBindingImpl(component, view)` see no difference. The constructor, the setters and the text binding are untouched, and the constants are private. The only observable change is that a direct call to `_internalCallbackOnClick` with an id below 2 now closes instead of throwing.

A test should pin the whole contract of the callback with a recording controller. Ids 2, 3, 4 and 5 should map in order to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. Ids 6 and 7 should close. Ids 1, 0, -1 and `Integer.MIN_VALUE` should close and not throw. A null controller should make every id a no-op. A second test should click each bound view after the first pass and check that the channel views and the close view still route as before. That confirms the constants reproduce the old ids.

@@ -32,6 +32,10 @@
    * follow this channel order.
    */
   private static final SHARE_MEDIA[] CHANNELS = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+  /** Click id of CHANNELS[0]; the channel ids run on from here, one per channel. */
+  private static final int FIRST_CHANNEL_ID = 2;
+  /** Click id of the close view, bindings[6]. */
+  private static final int CLOSE_ID = 6;
 
   static {
     // The avatar has an id but no expression; it is found at slot 7 and handed to the superclass.
@@ -141,11 +145,11 @@
     }
     if ((dirtyFlags & 0x4L) != 0) {
       for (int i = 0; i < channelViews.length; i++) {
-        int sourceId = 2 + i;
+        int sourceId = FIRST_CHANNEL_ID + i;
         // Each lambda captures its own sourceId, so bindings[4], with id 4, shares to WEIXIN.
         channelViews[i].setOnClickListener(v -> _internalCallbackOnClick(sourceId, v));
       }
-      this.mboundView6.setOnClickListener(v -> _internalCallbackOnClick(6, v));
+      this.mboundView6.setOnClickListener(v -> _internalCallbackOnClick(CLOSE_ID, v));
     }
   }
 
@@ -154,9 +158,13 @@
     if (self == null) {
       return;
     }
-    // Ids 2 to 5 share to CHANNELS[sourceId - 2]; id 6 and any other value close.
-    if (sourceId < 6) {
-      self.shareTo(CHANNELS[sourceId - 2]);
+    // Ids FIRST_CHANNEL_ID to FIRST_CHANNEL_ID + CHANNELS.length - 1 (2 to 5) share to
+    // CHANNELS[sourceId - FIRST_CHANNEL_ID]; CLOSE_ID and any other value, above or below that
+    // range, close. Both ends are checked, so an id below 2, or one whose subtraction wraps
+    // around, never indexes outside CHANNELS.
+    int channel = sourceId - FIRST_CHANNEL_ID;
+    if (channel >= 0 && channel < CHANNELS.length) {
+      self.shareTo(CHANNELS[channel]);
     } else {
       self.onCloseClicked(callbackArg_0);
     }
